The two apply tests in the official event test repeat the same steps: pick an event, read the server's application count, open its detail screen, press apply, wait for a toast and compare counts. They also wait differently. The success case waits only for its exact message, so a refusal there ends in a timeout instead of a clear text mismatch. Both cases should follow one shared path and fail on the message text.

Each apply test looks up an event from TravelTab.events() by index and reads ServerTestRunner.server().applications for its officialId. It then clicks R.id.btn_apply on a freshly opened OfficialDetailActivity, idles the main looper until a toast shows up, and reads the count again. Besides the event index and the wait, only three things differ between the tests: whether a user is saved first, the expected toast text, and the expected change in the count. The refusal test also repeats `event.getIntValue("officialId")` inside both count reads. The success test waits for `APPLIED.equals(...)` rather than for any toast. If the server refused the application there, the test would spin until MainLooper.idleUntil gives up and report a bare false, not the message the app actually showed.

I want one private helper that takes the index into TravelTab.events() and does the shared sequence. It returns how much the server's count for that event changed across the click. Each test keeps its own setup and its own assertions on the toast text and the delta. Returning the delta, rather than the before and after values, keeps the comment about the shared, stateful server in one place. It also makes the expectations read as plain numbers: 1 for an accepted application, 0 for a refused one. I prefer this to a helper that also takes the expected message and asserts internally. That version would hide the checks the test names promise.

The helper waits for any toast, as the refusal test already does, and then each test compares the exact text. For the success case this is strictly sharper. Before, a "请先登录" refusal made the wait time out. Now the wait ends and assertEquals(APPLIED, ...) fails showing both strings. The check is not loosened, because the text is still compared exactly against APPLIED. The saved user must still be written with DataHelper.setStringSF before the detail screen opens, so that call stays in the success test ahead of the helper call. Keeping it before the count read is harmless, since the count comes from the server and not from preferences. Each test still uses its own event index, 2 and 3, so their counts never share an id.

Suppose the server already holds 4 applications for the event at index 2. Today the success test stores before = 4, waits for APPLIED and expects 5. With the helper, the count goes from 4 to 5, the helper returns 1, and the test expects 1 after confirming the toast equals APPLIED. For the refusal test with, say, 0 stored for index 3, the count stays 0, the helper returns 0, and the test expects 0 after checking "报名失败：请先登录".

Nothing outside these two tests changes. detail and open stay as they are and the helper builds on them. The helper declares `throws Exception`, like the tests that call it, because TravelTab.events() is already called from methods that declare it.

@@ -70,36 +70,24 @@
 
     @Test
     public void applyWithASavedUserIsRecordedByTheServer() throws Exception {
+        DataHelper.setStringSF(app, "user_detail", "{\"code\":200,\"data\":{\"userId\":7301,\"nickName\":\"Tester\","
+                + "\"headimgurl\":\"" + ServerTestRunner.server().url() + "/img/a.png\",\"certificationType\":\"101\"}}");
         // A different event than the refusal test uses, so their application counts never share an
         // id.
-        JSONObject event = TravelTab.events().getJSONObject(2);
-        int id = event.getIntValue("officialId");
-        DataHelper.setStringSF(app, "user_detail", "{\"code\":200,\"data\":{\"userId\":7301,\"nickName\":\"Tester\","
-                + "\"headimgurl\":\"" + ServerTestRunner.server().url() + "/img/a.png\",\"certificationType\":\"101\"}}");
-        // Counts are compared with the value before the click because the server is shared by
-        // every test class and keeps its state.
-        int before = ServerTestRunner.server().applications(id);
+        int added = applyToEvent(2);
 
-        open(detail(event)).findViewById(R.id.btn_apply).performClick();
-
-        // Wait until the success toast appears, then check that the server counted exactly one
-        // more application.
-        assertTrue(MainLooper.idleUntil(() -> APPLIED.equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(before + 1, ServerTestRunner.server().applications(id));
+        assertEquals(APPLIED, ShadowToast.getTextOfLatestToast());
+        // The server must have counted exactly one more application.
+        assertEquals(1, added);
     }
 
     @Test
     public void applyWithoutASavedUserShowsTheServersRefusal() throws Exception {
-        JSONObject event = TravelTab.events().getJSONObject(3);
-        int before = ServerTestRunner.server().applications(event.getIntValue("officialId"));
+        int added = applyToEvent(3);
 
-        open(detail(event)).findViewById(R.id.btn_apply).performClick();
-
-        // Waits for any toast, so a wrong message fails on its text instead of timing out.
-        assertTrue(MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("报名失败：请先登录", ShadowToast.getTextOfLatestToast());
         // A refused application must leave the server's count unchanged.
-        assertEquals(before, ServerTestRunner.server().applications(event.getIntValue("officialId")));
+        assertEquals(0, added);
     }
 
     /** The intent the official list's item sends: the event as JSON under "eventItem". */
@@ -112,4 +100,22 @@
         controllers.add(detail);
         return detail.get();
     }
+
+    /**
+     * Opens the detail screen of the event at {@code index} of TravelTab.events(), clicks apply and
+     * waits for a toast. Returns how much the server's application count for that event changed.
+     */
+    private int applyToEvent(int index) throws Exception {
+        JSONObject event = TravelTab.events().getJSONObject(index);
+        int id = event.getIntValue("officialId");
+        // Counts are compared with the value before the click because the server is shared by
+        // every test class and keeps its state.
+        int before = ServerTestRunner.server().applications(id);
+
+        open(detail(event)).findViewById(R.id.btn_apply).performClick();
+
+        // Waits for any toast, so a wrong message fails on its text instead of timing out.
+        assertTrue(MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        return ServerTestRunner.server().applications(id) - before;
+    }
 }
